The background thread that draws stored trajectories on the map gives no diagnostics at all. When drawing is cancelled it stops at one of three points without a trace, so it is impossible to tell how many trajectories were drawn or whether a polyline was left on the map half-built. Trajectories whose date cannot be parsed quietly fall back to a zero base time and get coloured by that rule. Trajectories with no sampled points leave empty lines. The computed bounds and the time the whole draw takes are also unknown. Each of these should be logged.

The thread's run method works in two phases. First it feeds every trajectory's sampled points, from getLatLngs(10), into one TrajectoryModel to find the bestNorth, bestEast, bestWest and bestSouth extremes. It shows the default circle, builds a LatLngBounds and moves the camera with fragment.minPadding. Then it loops over the trajectories. For each one it picks cyan or green, adds a polyline, sets its points, creates the start marker once, appends the line to fragment.historyLines, and adds up totalTime and totalDistance. At the end it either calls fragment.clearTrack() or positions the marker and sends message 0 to the handler. None of this is logged.

The biggest gap is cancellation. The loop checks fragment.loading in three places. At the top of an iteration, nothing for that trajectory exists yet. After addPolyline, a polyline already sits on the map with no points set. After the marker step, a fully drawn polyline exists but has not been appended to historyLines. The second and third exits leave a polyline on the map that was never recorded in historyLines. clearTrack probably walks that list, so such a line may outlive the clear. I am not going to change that behaviour here. I do want each exit to say where it happened and, for the last two, to warn that a polyline went onto the map without reaching historyLines. Then a stray line can be traced back to its cause.

The second gap is the date fallback. The comment says an unparsable date counts as 0, so the raw start time gets compared with 12 hours. For any real epoch timestamp that difference is far above 43,200,000 ms, so the trajectory ends up green. Nobody would see why. A warning that carries the index, the date text as it was received and the start time makes that visible.

Third, the colour decision itself. I want a debug line per trajectory with its index, the offset trajectory.getStartTime() - todayTime that drives the choice, the number of points and the colour picked. If the point list is empty, a separate warning says the polyline stays empty. The code does not skip such trajectories today, and I keep it that way.

Fourth, the bounds. I log how many sampled points went into the extremes, together with the north and south latitudes, the east and west longitudes and the padding. To count points I keep the result of getLatLngs(10) in a local in the first loop and pass that same list to initBest. It is still one call per trajectory, so nothing changes in what initBest receives. The log goes just before moveCamera. By then the argument built for showDefaultCircle has already dereferenced bestNorth, and the Builder lines have dereferenced the other three, so the log adds no new failure point. An empty trajectory list still fails where it fails today, and I leave that alone.

Last, a summary at the end. run records the start time. One counter, index, goes up only after a trajectory is fully drawn and recorded, so it doubles as the drawn count and as the index of the next trajectory. A cancelledAt string is set just before each break. On the cancel path, an info line gives where the thread stopped, drawn of total and elapsed milliseconds, before clearTrack runs. If the loop ran to the end and loading turned false afterwards, cancelledAt stays null and the message says so. On the success path, an info line gives drawn of total, elapsed time and the final totalTime and totalDistance. String concatenation handles whatever numeric types those fields have. I also log, at debug level, when the start marker is created, since it happens once and its absence would explain a missing info window.

For the logging itself, android.util.Log is the obvious choice. The file already depends on the Android platform through android.graphics.Color, and the class has no other logger. I add a TAG constant named after the class. It is private static final, so nothing outside depends on it. MapFragment builds the thread with new TrajectoryDrawThread(this, list) and keeps it in loadThread. The constructor and the package-private fragment field stay exactly as they are, so that caller is unaffected.

I considered logging only inside clearTrack or in MapFragment. Neither can know which of the three checkpoints the thread stopped at, or why a colour was chosen. Those facts exist only inside this loop, so the diagnostics belong here. I also thought about gathering per-trajectory details into a single summary string. But a long draw that gets cancelled midway is exactly the case where incremental lines help most. So per-trajectory detail goes to debug, and only start, cancel and finish go to info.

An example: three trajectories, and loading turns false after the first is fully drawn. Today the thread breaks at the top check of the second iteration and calls clearTrack, and nothing is printed. With the new lines it logs the start of 3 trajectories, the bounds, a debug line for trajectory 0 and the marker creation. Then it logs "drawing cancelled before trajectory 1, drew 1 of 3 in N ms, clearing track", where N is whatever elapsed.

A second example: one trajectory whose date string cannot be parsed, with a start time of 1,600,000,000,000. Today todayTime becomes 0, the difference 1,600,000,000,000 is not below 43,200,000, and the line is green without comment. Afterwards the same green line is drawn, but a warning names trajectory 0, quotes the date text and gives the start time. The debug line then reports an offset of 1600000000000 ms and green.

Edge cases: trajectory.getDate() may be null. Concatenation prints "null", which is fine for a log. If getLatLngs returns null, the existing inner loop already fails before my empty-points check. In the bounds loop, counting handles a null sample by adding zero. Whether initBest accepts null is its own business, as it is today. The elapsed time is wall-clock milliseconds from System.currentTimeMillis(), which is enough for this purpose.

A test should pin down that drawing behaviour is unchanged: the same polylines, colours, historyLines contents, totals, marker position and handler message for a normal run. It should also check that a cancel at each of the three checkpoints still calls clearTrack and leaves index equal to the number of trajectories appended to historyLines. With a captured log, the cancel message should name the expected checkpoint, and an unparsable date should produce exactly one warning for that trajectory.

@@ -7,6 +7,7 @@
 package com.daltadex.button.tracking;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -25,6 +26,8 @@
 
 class TrajectoryDrawThread extends Thread {
 
+	private static final String TAG = "TrajectoryDrawThread";
+
 	final MapFragment fragment;
 
 	private List<TrajectoryModel> trajectories;
@@ -36,12 +39,18 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
+		int count = trajectories == null ? 0 : trajectories.size();
+		Log.d(TAG, "start drawing " + count + " trajectories");
 		// Each trajectory's points, sampled with getLatLngs(10), go into one TrajectoryModel. Its
 		// bestNorth, bestEast, bestWest and bestSouth points then set the default circle and the
 		// camera bounds.
 		TrajectoryModel best = new TrajectoryModel();
+		int sampledPoints = 0;
 		for (TrajectoryModel entity : trajectories) {
-			best.initBest(entity.getLatLngs(10));
+			List<TrajectoryModel.LatLngModel> sampled = entity.getLatLngs(10);
+			sampledPoints += sampled == null ? 0 : sampled.size();
+			best.initBest(sampled);
 		}
 		fragment.showDefaultCircle(new LatLng(best.bestNorth.getLatitude(), best.bestNorth.getLongitude()));
 
@@ -51,17 +60,28 @@
 		b.include(new LatLng(best.bestWest.getLatitude(), best.bestWest.getLongitude()));
 		b.include(new LatLng(best.bestSouth.getLatitude(), best.bestSouth.getLongitude()));
 
+		Log.d(TAG, "bounds from " + sampledPoints + " sampled points: north " + best.bestNorth.getLatitude()
+				+ ", south " + best.bestSouth.getLatitude() + ", east " + best.bestEast.getLongitude()
+				+ ", west " + best.bestWest.getLongitude() + ", padding " + fragment.minPadding);
 		fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), fragment.minPadding));
 
 		// One options object is shared; its color is set before each addPolyline, so each line
 		// keeps the color it was created with.
 		PolylineOptions opts = new PolylineOptions().geodesic(false).setDottedLine(false).width(25).zIndex(1);
 		int color = Color.GREEN;
+		// Counts trajectories fully drawn and recorded; also the index of the current one.
+		int index = 0;
+		String cancelledAt = null;
 		for (TrajectoryModel trajectory : trajectories) {
 			if (!fragment.loading) {
+				cancelledAt = "before trajectory " + index;
 				break;
 			}
 			Date date = DateLibrary.parse(trajectory.getDate());
+			if (date == null) {
+				Log.w(TAG, "trajectory " + index + ": unparsable date \"" + trajectory.getDate()
+						+ "\", comparing start time " + trajectory.getStartTime() + " with 12 hours");
+			}
 			// An unparsable date counts as 0, so the start time itself is compared with 12 hours.
 			long todayTime = date == null ? 0 : date.getTime();
 			// tracks starting within 12 hours of the day's start are drawn in cyan, later ones in green
@@ -78,8 +98,15 @@
 			for (TrajectoryModel.LatLngModel latLng : latLngs) {
 				points.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
 			}
+			Log.d(TAG, "trajectory " + index + ": start offset " + (trajectory.getStartTime() - todayTime)
+					+ " ms, " + points.size() + " points, " + (color == Color.CYAN ? "cyan" : "green"));
+			if (points.isEmpty()) {
+				Log.w(TAG, "trajectory " + index + " has no sampled points, its polyline stays empty");
+			}
 			// Checked after each step, so a cancel takes effect within one trajectory.
 			if (!fragment.loading) {
+				cancelledAt = "after adding the polyline of trajectory " + index + ", before its points were set";
+				Log.w(TAG, "trajectory " + index + ": polyline was added to the map but not to historyLines");
 				break;
 			}
 
@@ -92,24 +119,33 @@
 				markerOptions.setFlat(true);
 				markerOptions.setGps(false);
 				fragment.startMarker = fragment.map.addMarker(markerOptions);
+				Log.d(TAG, "start marker created while drawing trajectory " + index);
 				fragment.startMarker.setTitle("you must set somthing here, else the info window will not show");
 				fragment.startMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trajectory_record_close));
 			}
 			if (!fragment.loading) {
+				cancelledAt = "after drawing trajectory " + index + ", before it was recorded";
+				Log.w(TAG, "trajectory " + index + ": drawn polyline was added to the map but not to historyLines");
 				break;
 			}
 			fragment.historyLines.add(trajectoryLine);
 			// Totals add up over every trajectory drawn and feed the start marker's info window.
 			fragment.totalTime += trajectory.getTotalTime();
 			fragment.totalDistance += trajectory.getTotalDistance();
+			index++;
 
 		}
+		long elapsed = System.currentTimeMillis() - startedAt;
 		if (!fragment.loading) {
+			Log.i(TAG, "drawing cancelled " + (cancelledAt == null ? "after the last trajectory" : cancelledAt)
+					+ ", drew " + index + " of " + count + " in " + elapsed + " ms, clearing track");
 			fragment.clearTrack();
 		} else {
 
 			// The marker goes to the bestNorth point, and message 0 goes to the fragment's
 			// handler.
+			Log.i(TAG, "drew " + index + " of " + count + " trajectories in " + elapsed + " ms, totalTime "
+					+ fragment.totalTime + ", totalDistance " + fragment.totalDistance);
 			fragment.startMarker.setPosition(new LatLng(best.bestNorth.getLatitude(), best.bestNorth.getLongitude()));
 			fragment.handler.sendEmptyMessage(0);
 		}
